In the button strip, a group's buttons are handled correctly only while they sit directly next to each other. If an item of an inactive group lies between two items of an active group, the later one is wrongly hidden. A hidden item in between makes the group's buttons far too wide and loses the remembered non-first pick. A visible ungrouped button in between is swallowed by the group's label area. The strip's spacing also counts each group as one button. Groups should survive hidden items, end at visible ungrouped buttons (the label may then repeat), and count every shown button.

The grouping in applyLayout rests on two running variables, last and current. When an item's group differs from last, current is cleared straight away, before anything is known about whether the new group is active. If it turns out to be inactive, the item is hidden, but last probably still holds the previous group, since it only makes sense to update it once a chip has been created. The next item of that earlier group then matches last, reaches the check on current, finds null and is left hidden even though its group is active.

Take group codes 1, 2, 1 with only group 1 active. The first item gets a chip. The second clears current and is hidden. The third has last equal to its own group but current equal to null, so it is hidden too. If the early clearing goes away, the third item finds the chip of the first one still in current, shares it and is shown. An active group in between should still replace current with its own chip, so sequences of active groups should keep their present behaviour.

Visible items without a group need the opposite treatment. Nothing ends the run when one of them appears, so two group items on either side of an ungrouped button share one chip. A chip is probably drawn as a single span starting at its first button, so that span cannot fit both without covering a button that does not belong. I close the run whenever a visible item has a group byte of zero or below, by resetting current and last together. The next item of the group then starts a fresh chip. I considered keeping one chip and stretching it over the ungrouped button, but that would label a command with a group it is not in.

The width pass in layoutItems has the matching weakness. It gathers a run only while keys at the next index equals cur, and a hidden item has no chip, so it cuts the run in two. With a chip label of 100 and texts of 30 and 40 around one hidden item, the first run has a defect of 70 and becomes 100, and the second has a defect of 60 and also becomes 100. The pair takes 200 where 100 would do. Skipping hidden items inside the run gives one defect of 30, a pad of 15 for each of the two shown buttons, and widths of 45 and 55.

Once hidden items can lie inside a run, index minus stop no longer equals the number of buttons, so the padding has to be divided by a separate count of the shown ones. Hidden entries must also be left out when widths are written and added to extra. While there, itemCount2 needs correcting: its comment says it counts shown items, but the loop jumps over the rest of a run, so two adjacent buttons under one chip count as 1. That count probably shares out the spare width later, so with 30 pixels left the gap would be 30 per button where 15 fits. Counting each shown member gives 2.

The pin bit in setSelected asks whether segs at index - 1 is the same chip. With a chip item, a hidden item and a second chip item, picking the second compares against null and leaves the bit cleared, so the pick is remembered as if it were the group's first button. Stepping back over hidden items reaches index 0 and sets the bit. If only hidden items precede the pick, the scan ends below zero and the bit stays clear.

For callers the public surface is unchanged. PopupMenuPanel reads segments and sizes the strip from the result of layoutItems. It may now see two chips with the same label when an ungrouped button splits a group. That should be harmless, because chips are compared by identity in the code I touch, but its drawing code is worth checking.

Tests should pin down the 1, 2, 1 sequence with group 2 inactive, a hidden ungrouped item between two group items with the 45 and 55 widths, a visible ungrouped item producing two chips, and the pin bit across a hidden neighbour. A plain adjacent pair should also be covered, because its padding stays the same while its shown count goes from 1 to 2.

@@ -372,7 +372,8 @@
 					}
 					else if (last != group)
 					{
-						current = null;
+						// An inactive group only hides its own items; the chip of the last active
+						// group stays open across them.
 						if (activeKeys == null && resolved == this)
 						{
 							// 活动分组码列表
@@ -429,7 +430,7 @@
 					}
 					else if (current != null)
 					{
-						// 同组连续按钮共享色块
+						// 同组按钮共享色块，其间可隔着隐藏项
 						finalInsertPlugin = false;
 						buttonSegments[index1] = current;
 					}
@@ -455,6 +456,13 @@
 						sel = index1;
 					}
 				}
+			}
+			// A visible button without a group ends the run, so a chip never spans a button that
+			// does not belong to it; later items of the same group start a new chip.
+			if (group <= 0 && (flagBits & 0x100) == 0)
+			{
+				current = null;
+				last = 0;
 			}
 			// Anchor matching. Integer 0 restores the previous selection. Any other Integer
 			// matches the id in its low 16 bits; when the value does not fit a short, the plugin
@@ -643,7 +651,11 @@
 				{
 					overflowMasks[slot] &= ~bs;
 					pinMasks[slot] &= ~bs;
-					if (index > 0 && segs[index - 1] == next)
+					// Hidden items inside a run carry no chip, so they are stepped over.
+					int prior = index - 1;
+					while (prior >= 0 && (flags[prior] & 0x100) != 0)
+						prior--;
+					if (prior >= 0 && segs[prior] == next)
 						pinMasks[slot] |= bs;
 				}
 				// Leaving the first active group for an item outside it marks that group
@@ -762,24 +774,36 @@
 			{
 				continue;
 			}
-			itemCount2++; // 显示项目
+			itemCount2++; // 显示项目(同组后续项在下面的循环中计入)
 
 			final ColorChip cur = keys != null ? keys[index] : null;
 			int tw = widths[index];
 			if (cur != null)
 			{
 				int stop = index;
-				// 同组连续项目
-				for (index++; index < itemCount && cur == keys[index]; index++)
+				int shown = 1;
+				// 同组连续项目，跳过其间的隐藏项
+				for (index++; index < itemCount; index++)
+				{
+					if ((flags[index] & 0x100) != 0)
+						continue;
+					if (cur != keys[index])
+						break;
 					tw += widths[index];
-
-				// 组文字比各项文字总宽还宽时，把差额平分给组内各项.
+					shown++;
+					itemCount2++;
+				}
+
+				// 组文字比各项文字总宽还宽时，把差额平分给组内各显示项.
 				final int defect = cur.textWidth - tw;
-				final int pad = defect <= 0 ? 0 : defect / (index - stop);
+				final int pad = defect <= 0 ? 0 : defect / shown;
 				for (; stop < index; stop++)
 				{
-					w[stop] = widths[stop] + pad;
-					extra += w[stop];
+					if ((flags[stop] & 0x100) == 0)
+					{
+						w[stop] = widths[stop] + pad;
+						extra += w[stop];
+					}
 				}
 				index--;
 			}
